Tapping a platform row (WeChat, Moments, favorites, Weibo, QQ, QZone) closes the share sheet at once, although the share dialog can only open after the cover image has loaded and been saved. If that fails, the user is left with nothing, yet the share is still recorded in the statistics.

The sheet should stay open until the share dialog has actually opened, so another choice remains possible. Only then should the share be recorded. While an image is loading, only the latest platform choice should open, and none after the sheet is dismissed.

Each of the six platform handlers does two things in a row: it calls `showShare` and then `this.finish()`. The comment in the WeChat handler already admits what that means, namely that `showShare` only starts an asynchronous image load and the activity is finishing before any share UI appears. So the sheet disappears on the strength of a request that has not yet succeeded.

Inside `showShare`, the dialog is opened from `onBitmapLoaded`, behind two conditions: the bitmap must not be null, and `saveShareBitmap` must return a non-empty path. When either fails, the callback simply ends. Because the sheet is already closing, the user sees it vanish and nothing replace it. A null platform is the same story, since `showShare` returns early and the handler finishes regardless.

The statistics have the mirror problem. The `shareLog` call sits after `loadWithCallback`, not inside the callback, so it runs as soon as the load has been requested. The only condition on it there is that `mResourceId` is not empty. Whether a dialog ever opens has no influence, so the counts include shares that never had a chance to happen.

Take a QQ tap with `mResourceId` equal to "42" and a load that delivers a null bitmap. Under the present lines, `shareLog` is called for "42", the activity finishes, and `oks.show` is never reached. Under the new lines the callback returns on the null bitmap, `shareLog` is not called, and the sheet is still there for a second try. With a good bitmap saved to "/cache/a.jpg", both versions set that path and call `oks.show`; the new one then records the share for "42" and finishes.

Both faults come from treating the request as the outcome, so the cure is to move the outcome to the place where it is known. The callback is the only spot that knows the dialog has been opened. Right after `oks.show` I record the share and call `finish`, and the six handlers shrink to the `showShare` call alone. The order of show and finish is now the natural one as well: the activity passed to `oks.show` is not yet finishing.

I consider two smaller alternatives. Moving only the statistics into the callback would correct the counts but leave the user with a vanished sheet. Having `showShare` return a boolean for the handlers to test does not work, because the answer does not exist when the method returns. Opening the dialog without an image after a failed load is also tempting, but I do not know how each platform treats a share with no image, and that would be a new feature rather than a repair.

Keeping the sheet alive during the load creates a situation that could not really arise before: the user can tap a second row while the first image is still on its way. Without care, both callbacks would open a dialog. I therefore remember the most recent `OnekeyShare` in `mPendingShare`, set just before the load starts, and a callback whose own `oks` is not that object gives up. Tapping WeChat and then QQ opens QQ only, whichever load completes first.

A plain "busy" flag that ignores further taps would be simpler, but it depends on the loader always calling back. The null check suggests that failures are probably delivered as a null bitmap, yet I would not want the rows to go dead if some failure is silent. With the latest choice winning, a load that never answers costs nothing, because the next tap just replaces it. Setting the field before `loadWithCallback` also matters in case the loader ever answers synchronously from a cache.

Dismissal needs the same attention. Somebody who cancels while the image loads does not expect a share dialog afterwards. `showOutAnimationAndFinish` waits for the animation to end before it finishes, so for that short time `isFinishing()` is still false; clearing `mPendingShare` as the animation starts closes the gap. For any path that finishes the activity directly, the callback checks `isFinishing()`, and `isDestroyed()` covers an instance that has been torn down for recreation. In that last case the recreated sheet is simply open again and the user can choose once more.

The recording code becomes its own private method, `recordShare`, taking the `Platform`. Its `shareLog` call keeps the same arguments, and whatever else was recorded after it in `showShare` moves along with it, so everything is recorded at the one correct moment. The record still means that the dialog was opened, not that the user completed the share; nothing in this callback could tell the latter. Just before a dialog is opened I reset `mPendingShare` to null, so a repeated callback for the same load cannot open or record it twice.

Nothing changes for the rest of the program in terms of signatures. The generated view binding calls the click handlers by name with a view, and the JavaScript bridge launches the sheet through `builder()`; both keep working. What users notice is that the sheet remains on screen for as long as the image takes to load, where it used to vanish immediately. A few comments need to follow: the one in the WeChat handler, the one for a null platform and the class overview.

A test should drive `onBitmapLoaded` by hand through a fake loader. With a null bitmap, and again with an empty saved path, it should pin down that nothing is shown or recorded and that the activity is not finishing. With a usable bitmap it should see one dialog, one record, and then a finishing activity. Two taps with the callbacks delivered in reverse order should yield only the second platform, and a callback arriving after cancel, while the animation is still running, should yield none.

@@ -7,6 +7,8 @@
  * first-run guides to show. Click handlers then read those fields and usually finish: some post an
  * EventBus MessageEvent, some return an activity result, some open another screen. Tapping
  * outside, cancel and back all close through a slide-out animation that finishes at its end.
+ * The platform rows finish only once the share dialog has been opened, which happens after the
+ * share image has been loaded and saved.
  */
 package com.ixnoto.viewer.shared.sharesdk;
 
@@ -143,6 +145,11 @@
     private String mContestId;
     private Resource mPhoto;
     private UserInfo mUserInfo;
+    /**
+     * The platform share whose image is still loading, or null if there is none. A later tap
+     * replaces it and closing the sheet clears it, so an outdated image load opens no dialog.
+     */
+    private OnekeyShare mPendingShare;
 
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
@@ -576,31 +583,27 @@
     // 微信好友
     @OnClick(R.id.ll_wechat)
     public void onWeChatClick(View view) {
-        // showShare only starts an asynchronous image load, so finish runs before the share UI
-        // appears.
+        // showShare only starts an asynchronous image load; it closes the sheet itself once the
+        // share UI has been opened. The same holds for the other platform rows.
         showShare(ShareSDK.getPlatform(Wechat.NAME));
-        this.finish();
     }
 
     // 朋友圈
     @OnClick(R.id.ll_wechat_moments)
     public void onWeChatMomentsClick(View view) {
         showShare(ShareSDK.getPlatform(WechatMoments.NAME));
-        this.finish();
     }
 
     // 微信收藏
     @OnClick(R.id.ll_wechat_favorite)
     public void onWeChatFavoriteClick(View view) {
         showShare(ShareSDK.getPlatform(WechatFavorite.NAME));
-        this.finish();
     }
 
     // 微博
     @OnClick(R.id.ll_sina_weibo)
     public void onSinaWeiboClick(View view) {
         showShare(ShareSDK.getPlatform(SinaWeibo.NAME));
-        this.finish();
     }
 
     // 相册
@@ -612,14 +615,12 @@
     @OnClick(R.id.ll_qq)
     public void onQQClick(View view) {
         showShare(ShareSDK.getPlatform(QQ.NAME));
-        this.finish();
     }
 
     // QQ空间
     @OnClick(R.id.ll_qzone)
     public void onQzoneClick(View view) {
         showShare(ShareSDK.getPlatform(QZone.NAME));
-        this.finish();
     }
 
     // 分享图片
@@ -754,6 +755,9 @@
      */
     public void showOutAnimationAndFinish() {
         if (llShareDialog != null) {
+            // The activity is not finishing until the animation ends, so a share that is still
+            // loading its image has to be dropped here.
+            mPendingShare = null;
             Animation outAlpha = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
             outAlpha.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
@@ -783,7 +787,7 @@
 
     // 调用 OnekeyShare 分享到指定平台
     private void showShare(Platform platform) {
-        // A null platform ignores the share request.
+        // A null platform ignores the share request and leaves the sheet open.
         if (platform == null) {
             return;
         }
@@ -808,19 +812,38 @@
         oks.setComment(mQqComment);
 
         // The share dialog opens only after the image has loaded and been saved to a file. If the
-        // bitmap is null or the saved path is empty, no dialog appears.
+        // bitmap is null or the saved path is empty, no dialog appears, nothing is recorded and
+        // the sheet stays open for another choice.
+        mPendingShare = oks;
         PxImageLoader.getSharedInstance().loadWithCallback(mImageUrl, new ImageLoader.OnBitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if(bitmap != null){
-                    String filePath = PxDiskUtil.getSharInstance().saveShareBitmap(bitmap);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        oks.setImagePath(filePath);
-                        oks.show(ShareSdkActivity.this);
-                    }
+                // Another platform was chosen or the sheet was closed while the image was loading.
+                if (mPendingShare != oks
+                        || ShareSdkActivity.this.isFinishing()
+                        || ShareSdkActivity.this.isDestroyed()) {
+                    return;
                 }
+                if (bitmap == null) {
+                    return;
+                }
+                String filePath = PxDiskUtil.getSharInstance().saveShareBitmap(bitmap);
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                mPendingShare = null;
+                oks.setImagePath(filePath);
+                oks.show(ShareSdkActivity.this);
+                recordShare(platform);
+                ShareSdkActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Records a share to the given platform; called only after its share dialog has been opened.
+     */
+    private void recordShare(Platform platform) {
         //分享时更新用户分享统计数量
         if (!TextUtils.isEmpty(mResourceId)) {
             String currentUserId = User.getCurrentUserId();
